A structure that is announced as being added but then fails or is abandoned can never be taken back, so its batch stays unfinished and the status label keeps reporting work nobody is doing. Callers need a way to withdraw a number of outstanding structures, so the batch can finish, or vanish if nothing is left of it. Withdrawing fewer than one, or more than are outstanding, should be refused.

The static entry points let a caller announce structures, mark one as completed and show the update button. None of them says that an announced structure is not coming after all. The label is only cleared while running is false, as the check in the delayed thread shows, and a batch probably leaves that state only when done catches up with total. One failed structure is therefore enough to keep the batch open, and later adds would then join a count that can never be met.

The only workaround today is to call completeOne for a failed structure, which makes the label claim a success that did not happen. Raising done inside a new method would have the same fault. Lowering total is the honest correction, since the structure no longer belongs to the batch. I don't want a separate failure count either, because that needs new wording in the label and a decision on how to show it. The new static method, cancelStructures, takes a quantity and follows the form of showUpdateButton: it queues the call in pendingActions while instance is null and forwards it otherwise. A withdrawal made early is thus queued like the other early calls.

Take a batch of 5 with 3 completed, where the other 2 fail. At present the counters stay at 3 and 5 and nothing can close the gap truthfully. With the new method, cancelling 2 passes the check because 5 minus 3 is 2, total becomes 3, and refreshLabel runs with both counters equal. That should take the ordinary finishing path, which I expect refreshLabel to choose by comparing the two counters. Now take a batch of 1 that is cancelled before anything completes. Total drops to 0, and announcing that zero structures were added would be silly, so this case sets running to false and clears the label at once. The clearing steps already exist inside the delayed thread, so I move them into clearLabel and use them from both places, with the same steps in the same order.

A quantity below 1 throws IllegalArgumentException. So does a quantity above total minus done, because accepting it would push total below done and completions alone could no longer make the two meet. The running check comes first in that condition, so a call with no batch open gets the same exception without the counters being read. If an earlier batch's ten-second wait ends after a later batch has been cancelled to nothing, the label is simply cleared a second time, which is harmless.

Tests should pin down a partial cancel that leaves the batch running, a cancel that makes total equal done, a cancel to zero that empties the label immediately, and a fresh batch starting cleanly afterwards. They should also cover the refusals for 0, for one more than is outstanding and for no open batch, plus an add and a cancel that are both queued before construction.

@@ -75,6 +75,14 @@
 		else instance.incrementDone();
 	}
 	
+	/**
+	 * Withdraws structures that were added but will not be completed, such as failed ones.
+	 */
+	public static void cancelStructures(int quantity) {
+		if(instance == null) pendingActions.add(() -> instance.cancelQuantity(quantity));
+		else instance.cancelQuantity(quantity);
+	}
+	
 	public static void showUpdateButton() {
 		if(instance == null) pendingActions.add(() -> instance.revealUpdateButton());
 		else instance.revealUpdateButton();
@@ -138,12 +146,33 @@
 			
 			// A batch started during the wait sets running again, so its label is not cleared.
 			if (!running.get() && statusLabel != null) {
-				statusLabel.setRawText("");
-				labelShown = false;
-				statusLabel.setVisible(true);
-				parent.layoutChildren();
+				clearLabel();
 			}
 		}).start();
+	}
+	
+	private void clearLabel() {
+		statusLabel.setRawText("");
+		labelShown = false;
+		statusLabel.setVisible(true);
+		parent.layoutChildren();
+	}
+	
+	private void cancelQuantity(int quantity) {
+		if(quantity < 1) {
+			throw new IllegalArgumentException("must cancel at least one structure");
+		}
+		// Completed structures can't be withdrawn, so total never drops below done.
+		if(!running.get() || quantity > total.get() - done.get()) {
+			throw new IllegalArgumentException("can't cancel more structures than are outstanding");
+		}
+		
+		// With nothing left in the batch there is no result to show, so the label goes at once.
+		if(total.addAndGet(-quantity) == 0) {
+			running.set(false);
+			clearLabel();
+		}
+		else refreshLabel();
 	}
 	
 	public String getStatusText() {
